Nothing outside this class can ask whether the data cached for a query is already complete. Code that wants to answer a one-off read from cache, or decide whether to wait for the server, has to guess. I want a public way to ask this for a query. It should answer true when that query's own view is complete, or when a complete default view at the path or above already holds everything.

Completeness is tracked per view here. The server ack in startListening marks either all queries under a path complete or only the views for the captured params. addEventCallback then asks whether the path, or one of its ancestors, has a complete default view. It does this with an anonymous filter passed to forEachAncestor with the flag true. If the answer is yes, the new view is marked complete immediately. That check answers exactly the question outside code needs, but it is buried inline in addEventCallback. No public method exposes it or the state of a query's own view. Anything serving reads from cached data therefore cannot tell a fully synced path from a partially cached one.

I want one public method that takes a Query. It first looks at the QueryMap at the query's path. If the map contains the query's params and that view reports isComplete, the answer is true. Otherwise it falls back to the ancestor check. I am moving the ancestor filter out of addEventCallback into a private helper, so both places use the same rule. That keeps addEventCallback's behaviour identical: the same filter and the same includeSelf argument true, assigned to the same viewComplete variable. I am not adding a second, slightly different copy.

I considered keying the method on a Path alone. But a non-default QueryView only covers a window of children. "Is /a complete" is therefore ambiguous unless it is asked through a particular query's params. Taking the Query makes the method answer the same question addEventCallback already answers when it adds a view. An exact-params view that is complete counts, and so does a complete default view at the path or an ancestor. A complete limited view at an ancestor does not count. The existing filter only trusts default views, because only those hold everything below.

For edge cases: viewsTree.subTree probably creates empty tree nodes along the path, as addEventCallback already relies on. Those nodes carry a null QueryMap, and removeQueries leaves nodes like that behind anyway. The null-map checks in processChanges, collectListeners and the pruning walk already treat such nodes as having no queries, so querying an unknown path should be harmless. A null map or missing params simply falls through to the ancestor check. If nothing qualifies, the result is false.

Examples: suppose a default listener at /a has been acked, so its DefaultView is complete. Asking about a limited query on /a/b returns true through the ancestor helper, even if no view exists at /a/b. Today that answer is only reachable inside addEventCallback. With no views anywhere, the map at the path is null, the ancestor filter finds nothing, and the result is false. Suppose a limited query at /c was added and its listen acked for those params. Asking with the same params returns true, while a different limit at /c returns false. Tests should pin all three cases. They should also confirm that addEventCallback still marks a new view complete under an already complete default ancestor.

@@ -95,23 +95,9 @@
             // attached.
             ensureListening(queryMapTree, view);
             view.addCallback(container);
-            // True when forEachAncestor's filter accepts a map whose default view is already
-            // complete. Such a view has the full data for this path, so the new view needs no ack
-            // of its own.
-            boolean viewComplete = queryMapTree.forEachAncestor(new Tree.TreeFilter<QueryMap>() {
-                @Override
-                public boolean filterTreeNode(Tree<QueryMap> tree) {
-                    QueryMap map = tree.getValue();
-                    if (map != null) {
-                        View defaultView = map.getDefaultView();
-
-                        if (defaultView != null && defaultView.isComplete()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }, true);
+            // True when this map or an ancestor has a default view that is already complete. Such
+            // a view has the full data for this path, so the new view needs no ack of its own.
+            boolean viewComplete = hasCompleteDefaultAncestor(queryMapTree);
             // Offline case, for example: connection is null and data already holds a non-empty
             // node at the path, so the view is marked complete at once.
             boolean ackAlreadySent = viewComplete || (connection == null && !data.getNode(path).isEmpty());
@@ -154,6 +140,43 @@
      */
     void updateOldData(Node data) {
         this.oldDataNode = data;
+    }
+
+    /**
+     * Returns true when the data cached for the query is complete: either the view for the query's
+     * own params has been marked complete, or this path or an ancestor has a complete default view,
+     * which holds all data below it.
+     */
+    public boolean isQueryComplete(Query query) {
+        Tree<QueryMap> queryMapTree = viewsTree.subTree(query.getPath());
+        QueryMap map = queryMapTree.getValue();
+        if (map != null && map.contains(query.getParams())) {
+            View view = map.getView(query.getParams());
+            if (view != null && view.isComplete()) {
+                return true;
+            }
+        }
+        return hasCompleteDefaultAncestor(queryMapTree);
+    }
+
+    /**
+     * Asks forEachAncestor, including the map itself, whether a default view is already complete.
+     */
+    private boolean hasCompleteDefaultAncestor(Tree<QueryMap> map) {
+        return map.forEachAncestor(new Tree.TreeFilter<QueryMap>() {
+            @Override
+            public boolean filterTreeNode(Tree<QueryMap> tree) {
+                QueryMap map = tree.getValue();
+                if (map != null) {
+                    View defaultView = map.getDefaultView();
+
+                    if (defaultView != null && defaultView.isComplete()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, true);
     }
 
     /**
